Every activity built on the shared base reports its own class to the page tracker on resume and pause, and a subclass has no way to stop that. Skipping the super calls is not allowed by Android. A screen that reports its own pages, such as one that hosts several fragments, therefore ends up with an extra page overlapping the real ones, and the statistics are skewed. Subclasses need a way to turn off the automatic page report while keeping the session reports. Start and end reports must stay paired even if the setting changes while the screen is visible.

Today onResume does two things with the tracker before handing over to the framework. It calls PageTracker.onPageStart(getClass()) and then PageTracker.onResume(this). onPause mirrors that with onPageEnd(getClass()) and onPause(this). The first pair describes a page, named by the concrete activity class. The second pair describes the session. Nothing in the class lets the two be separated. Every subclass gets both.

That is fine for a simple screen. It is wrong for a screen whose visible content is not the activity itself, for example one that swaps fragments and wants each fragment counted as its own page. For that screen the activity-level page is noise. It runs over the whole time the fragments are showing, so the time is counted twice, and the activity appears as a page the user never thinks of as one. A subclass cannot escape this by overriding onResume and leaving out super.onResume(). The framework insists on that call, and skipping it would also skip the session report, which is still wanted.

What is wanted is a per-activity switch for the page half only, on by default so that no existing screen changes. Several activities override onResume or onPause and call through to super. WelcomePageActivity, PlayingRecordActivity and SettingWifiActivity are among them. All of them must keep producing exactly the same calls they produce now, in the same order.

I considered a protected method that subclasses override to answer "track me or not". It is simple, but it cannot change while the activity is running. It also hides the state in an override, which is awkward for a screen that decides at runtime, for instance based on what the intent asked it to show. A small setter and getter pair backed by a private field covers both cases. A subclass can call the setter in its onCreate before the first resume, or later when its content changes. The getter exists so such code can ask what is in effect.

Once the switch can change at any time, pairing becomes the real problem. Suppose the switch is read in both onResume and onPause, and a subclass turns tracking off between them. Then onPageStart(X) would be sent on resume and no onPageEnd(X) on pause, leaving a page that never ends. Turning it on between them gives the reverse: an end with no start. So I keep a second flag, pageStarted, that records whether a start is outstanding. The end is sent only when that flag is set, whatever the switch says at pause time.

I also keep a resumed flag, true from onResume until onPause. That lets the setter act at once when the activity is in the foreground. Turning tracking off while resumed ends the outstanding page immediately. Turning it on while resumed starts one immediately. A page then covers exactly the time the setting was on and the activity was visible. When the activity is not resumed, the setter only records the value, and the next onResume applies it. Two private helpers, startPageTracking and endPageTracking, hold the guarded calls so the lifecycle methods and the setter share one definition of "start once, end once".

Ordering inside the lifecycle methods stays as the comment describes. Tracking calls go out before the framework callback. In onResume the page start, when enabled, still comes before PageTracker.onResume(this). In onPause the page end, when one is outstanding, still comes before PageTracker.onPause(this). I set resumed to true just before super.onResume() and to false at the top of onPause. A subclass calling the setter after its own super.onResume() therefore sees the activity as resumed. One calling it before super.onPause() still sees it as resumed, so a page it turns off there is ended once and the later end in onPause does nothing.

Take a default activity X that nobody configures. Under the present lines, a resume and pause send onPageStart(X), onResume(this), onPageEnd(X), onPause(this). Under the new lines the switch is true, pageStarted goes true then false, and the same four calls go out in the same order. Nothing changes for existing screens.

Now a fragment host that turns tracking off in onCreate. The present lines send the same four calls, and the host cannot stop them. With the switch off, resume sends only onResume(this), pageStarted stays false, and pause sends only onPause(this). A third case: the screen is resumed with tracking on, so onPageStart(X) has gone out, and then it turns tracking off. The setter sees resumed is true and sends onPageEnd(X) at once. The later pause finds no outstanding start and sends only onPause(this). Start and end still pair up.

Edge cases. Calling the setter with the value it already has returns early, so repeated calls cannot send a second start or end. A start while one is outstanding is refused by the helper. That cannot arise if a subclass turns tracking on from inside its own onResume after super.onResume() has already started the page, because the setter returns early when the value is unchanged. An end with none outstanding is a no-op. The flags are plain booleans touched only from lifecycle callbacks and subclass code on the main thread, which is where activity code runs, so no synchronisation is needed.

Other parts of the class need nothing from this. initManagers, the toast helper and the two start helpers are unrelated. The header comment at the top of the file, however, says onResume and onPause report the page class. That becomes only conditionally true, so I reword it to say the session reports always happen, the page report happens while automatic page tracking is on, and that is the default. The inline comment in onResume gets a sentence saying the page start can be skipped and the session report cannot.

There is also a small overlap with MySelfAccountActivity, which declares its own private initManagers. That has nothing to do with tracking, and none of the new members collide with names a subclass probably uses. The new fields are private, and the two protected methods have names specific to this purpose.

A test would drive an activity through the lifecycle with a recording stand-in for the tracker and assert the exact sequence of calls. Four scenarios matter. The default gives start, resume, end, pause. Disabled before the first resume gives only resume and pause. Disabling while resumed gives an immediate end and no end at pause. Enabling while resumed gives an immediate start and an end at pause. A fifth case covers a repeated resume and pause cycle after toggling, confirming the flags reset cleanly and each cycle stays balanced.

@@ -1,9 +1,11 @@
 /*
  * Base for activities that share a set of data and utility objects. onCreate fills each protected
  * field from a getInstance factory before calling the framework's onCreate, so a subclass can use
- * the fields once its own call to super.onCreate returns. onResume and onPause report the page
- * class to PageTracker before the framework callbacks run. The remaining methods are small helpers
- * for starting activities and showing a toast.
+ * the fields once its own call to super.onCreate returns. onResume and onPause report to
+ * PageTracker before the framework callbacks run: the session calls always, and the page class
+ * only while automatic page tracking is enabled, which it is by default. A subclass that reports
+ * its own pages, for example one page per fragment, can turn the automatic page off. The
+ * remaining methods are small helpers for starting activities and showing a toast.
  */
 package com.ralvavio.formwork.base;
 
@@ -64,6 +66,19 @@
 	protected ImageLoader imageLoader;
 	protected EpgService screenDao;
 	protected SystemGateway favoriteDao;
+
+	/**
+	 * Whether onResume reports this activity's class as a page. True unless a subclass turns it
+	 * off through setPageTrackingEnabled.
+	 */
+	private boolean pageTrackingEnabled = true;
+	/**
+	 * Whether a page start has been reported that has not yet been matched by a page end, so a
+	 * change of the setting between onResume and onPause cannot leave the two unbalanced.
+	 */
+	private boolean pageStarted;
+	/** True between onResume and onPause. */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +140,46 @@
 		Toaster.show(this, msg);
 	}
 
+	/**
+	 * Turns the automatic page report for this activity's class on or off. The session reports in
+	 * onResume and onPause are not affected. When called while the activity is resumed, the change
+	 * takes effect at once: turning it off ends the page that was started, and turning it on
+	 * starts one, so every page start is matched by exactly one page end.
+	 */
+	protected void setPageTrackingEnabled(boolean enabled) {
+		if (pageTrackingEnabled == enabled)
+			return;
+		pageTrackingEnabled = enabled;
+		if (!resumed)
+			return;
+		if (enabled)
+			startPageTracking();
+		else
+			endPageTracking();
+	}
+
+	/**
+	 * Returns whether the automatic page report for this activity's class is on.
+	 */
+	protected boolean isPageTrackingEnabled() {
+		return pageTrackingEnabled;
+	}
+
 	@Override
 	protected void onResume() {
-		// Tracking is reported before the framework callback; onPause below does the same.
-		PageTracker.onPageStart(getClass());
+		// Tracking is reported before the framework callback; onPause below does the same. The
+		// page start is skipped while automatic page tracking is off, the session report is not.
+		if (pageTrackingEnabled)
+			startPageTracking();
 		PageTracker.onResume(this);
+		resumed = true;
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		PageTracker.onPageEnd(getClass());
+		resumed = false;
+		endPageTracking();
 		PageTracker.onPause(this);
 		super.onPause();
 	}
@@ -148,4 +192,24 @@
 		i.putExtras(bundle);
 		startActivity(i);
 	}
+
+	/**
+	 * Reports the start of this activity's page unless a start is already outstanding.
+	 */
+	private void startPageTracking() {
+		if (pageStarted)
+			return;
+		PageTracker.onPageStart(getClass());
+		pageStarted = true;
+	}
+
+	/**
+	 * Reports the end of this activity's page if a start is outstanding, and does nothing otherwise.
+	 */
+	private void endPageTracking() {
+		if (!pageStarted)
+			return;
+		PageTracker.onPageEnd(getClass());
+		pageStarted = false;
+	}
 }
